The calculator tests compare result dialogs only as fixed text fragments, so each check covers exactly the input it was written for. Nothing makes sure that the figures in one dialog fit together: that the batch equals juice plus added water plus sugar volume, that total alcohol is not below the natural alcohol, or that the 50/50 acid choice gives half of each single acid at other acid levels. I want the suite to read single figures from a result line and check these relations over several inputs, without giving up any of the exact-text checks.

Today every check on the result message goes through `message()` and then either `assertEquals` against the whole text, `assertContains` against a slice of consecutive lines, or a `startsWith` check on its first line. That works well for pinning a known case, but it cannot say anything about an input whose output nobody has worked out by hand. The dilution test already shows a relation the calculator should keep in all cases: "Wasserzusatz: 7.98 l", "Fruchtsaft: 10.00 l", "Volumen Zucker: 2.02 l" and "Ansatz: 20.00 l", and 7.98 + 10.00 + 2.02 is exactly 20.00. The second case in the same test relies on the same idea, since its comment explains that the 1.09 l of sugar leaves the batch at 11.09 l with no water. Yet the tests only match the strings, so a wrong sum at any other input would go unnoticed.

The same holds for the acid split. The comment in `acidPoorJuiceGetsTheChosenAcid` spells out that 21.82 g / 2 = 10.91 g and 27.28 ml / 2 = 13.64 ml, but that arithmetic is only checked at fruit acid 6, where someone typed the halves in. A rule that is stated as general deserves a check that does not depend on precomputed numbers.

What is missing is a way to pull one number out of the dialog. The result lines all have the shape label, colon, space, value, space, unit, as in "Alkohol natürlich: 3.80 Vol.%" or "Milchsäure: 27.28 ml", and they use a point as decimal separator. So I add a small helper, `amount(label, text)`, that splits the message at newlines, takes the line starting with the label followed by ": ", cuts the value up to the next space and parses it with `Double.parseDouble`. If the label is not found it throws an `AssertionError` carrying the whole text, in the same spirit as `assertContains`, which also uses the full text as failure message so a miss shows the result.

I considered a regular expression over the whole message instead, but splitting at newlines is closer to how the dialog is built and to how the existing expected strings are written, and it keeps "Zitronensäure" from matching inside some other label. Matching the label plus ": " at line start is enough, since no label is a prefix of another followed by a colon.

On top of that I add `assertBatchAddsUp(text)`, which compares "Ansatz" against the sum of "Fruchtsaft", "Wasserzusatz" and "Volumen Zucker" with a tolerance. The tolerance needs thought: each of the four figures is printed with two decimals, so each may be off by up to 0.005 from the value behind it, and the sum of three rounded figures against a rounded total can drift by up to 0.02. A constant of 0.021 covers that and is still tight enough to catch a missing sugar volume or a doubled water amount. I keep it next to `OE` as a named constant, since the halving check uses the same bound; for halves the drift is at most 0.01, so the looser bound is still strict.

The existing `acidRichJuiceIsDilutedWithWater` gets the batch check after both of its calculations. For the first case this is 7.98 + 10.00 + 2.02 = 20.00 against 20.00, for the second 0.00 + 10.00 + 1.09 = 11.09 against 11.09, so both pass with today's output while the exact-text assertions stay as they are.

A new test, `batchIsJuiceWaterAndSugar`, runs the check over a handful of citric acid inputs: the two from the dilution test, the acid-poor case with 80 Oe and fruit acid 6, and one more with 70 Oe, fruit acid 10 and 13 Vol.%. For each it also checks that "Fruchtsaft" is the entered 10 l, that "Wasserzusatz" is not negative and that "Alkohol total" is not below "Alkohol natürlich". I keep to citric acid here on purpose: lactic acid is given in millilitres, and whether that volume flows into "Ansatz" is something I would still have to check in the activity, while citric acid in grams probably does not add to the volume. For the 80 Oe case the batch is 10.23 l, which is probably 10 l of juice plus 0.23 l of sugar with no water; the test makes that relation explicit rather than assumed.

A second new test, `halfAndHalfSplitsAtOtherAcidLevels`, runs `lowAcid` at fruit acid 7 and 6.5 for each of the three acid types. It reads "Zitronensäure" from the citric-only dialog and "Milchsäure" from the lactic-only dialog, then expects the 50/50 dialog to show half of each within the tolerance. Since both fruit acid levels are above 6, they need less acid than the fruit acid 6 case, whose lactic amount of 27.28 ml is still below the 35.80 ml cap, so the lactic limit is probably not reached; the test asserts zero toasts at the end to make sure the cap path with its warning stays out of this comparison. Toasts are counted per test, as the comment in the lactic limit test explains, so the zero holds across all six launches.

Edge cases: a label missing from the dialog fails loudly with the full text instead of a `NullPointerException` or a parse error on garbage. A value like "0.00" parses to zero, which matters for "Wasserzusatz" in the acid-poor cases and for "Milchsäure" in the citric-only case. Because the helper reads whole lines, the trailing newline of the message does no harm; `split` drops the trailing empty piece.

Nothing in the existing tests is loosened: every `assertEquals` and `assertContains` stays word for word, and the new checks only add relations. The header comment lists the helpers by name, so it has to mention the number reader and the batch check as well, otherwise it would describe the file wrongly.

What these tests pin down is therefore the shape of the arithmetic rather than single outputs: the batch is the sum of its parts, total alcohol never falls below natural alcohol, and the 50/50 choice is an even split below the lactic cap. These hold for any sensible input, so a change in rounding or in the factor for Oe would still pass them, while a broken sum or a split that leans to one acid would not.

@@ -2,7 +2,8 @@
  * Robolectric tests launch the wine calculator, fill its five fields and two spinners through
  * Start.click, tap the calculate button and check the latest result dialog or toast. The helpers
  * message, lowAcid and assertContains read that dialog and match only the result lines that matter
- * to each case.
+ * to each case. amount reads one figure from a result line, so that assertBatchAddsUp and the split
+ * checks can compare figures with each other instead of fixed text.
  */
 package dd.testing.wein;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FruchtweinRechnerActivityTest {
 	static final String OE = "Fruchtzucker (Oe):";
+	// Every figure is printed with two decimals, so sums of up to three figures may drift by 0.02.
+	static final double ROUNDING = 0.021;
 
 	/**
 	 * Reads the message of the most recent alert dialog, so it is called only after a click that
@@ -45,6 +48,26 @@
 		assertTrue(text, text.contains(part));
 	}
 
+	/**
+	 * Reads the number on the result line that starts with the given label, such as "Ansatz" for
+	 * "Ansatz: 20.00 l".
+	 */
+	static double amount(String label, String text) {
+		for (String line : text.split("\n")) {
+			if (line.startsWith(label + ": ")) {
+				String rest = line.substring(label.length() + 2);
+				return Double.parseDouble(rest.substring(0, rest.indexOf(' ')));
+			}
+		}
+		throw new AssertionError(label + " fehlt in:\n" + text);
+	}
+
+	// Ansatz = Fruchtsaft + Wasserzusatz + Volumen Zucker
+	static void assertBatchAddsUp(String text) {
+		assertEquals(text, amount("Ansatz", text),
+				amount("Fruchtsaft", text) + amount("Wasserzusatz", text) + amount("Volumen Zucker", text), ROUNDING);
+	}
+
 	@Test
 	public void launcherShowsMainScreen() throws Exception {
 		Activity activity = Start.launch();
@@ -65,9 +88,11 @@
 		assertEquals("Alkohol natürlich: 3.80 Vol.%\nAlkohol total: 12.00 Vol.%\nExtrazucker: 3.36 kg\n"
 				+ "Volumen Zucker: 2.02 l\nWasserzusatz: 7.98 l\nFruchtsaft: 10.00 l\nAnsatz: 20.00 l\n"
 				+ "Zitronensäure: 0.00 g\nMilchsäure: 0.00 ml\n", message());
+		assertBatchAddsUp(message());
 		// Zucker (1.09 l) braucht mehr als das geplante Wasser (1 l): Ansatz = Saft + Zucker
 		Start.click(Start.launch(), OE, "Zitronensäure", "10", "60", "6.6", "15", "6");
 		assertContains("Wasserzusatz: 0.00 l\nFruchtsaft: 10.00 l\nAnsatz: 11.09 l\nZitronensäure: 0.56 g", message());
+		assertBatchAddsUp(message());
 	}
 
 	@Test
@@ -77,6 +102,19 @@
 		// The 50/50 choice splits the acid exactly in half: 21.82 g / 2 = 10.91 g citric and 27.28
 		// ml / 2 = 13.64 ml lactic.
 		assertContains("Zitronensäure: 10.91 g\nMilchsäure: 13.64 ml", lowAcid("6", "Milch- u. Zitronensäure (50/50)"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void halfAndHalfSplitsAtOtherAcidLevels() throws Exception {
+		// Both levels need less acid than fruit acid 6, so the lactic limit is not reached.
+		for (String fruitAcid : new String[] { "7", "6.5" }) {
+			double citric = amount("Zitronensäure", lowAcid(fruitAcid, "Zitronensäure"));
+			double lactic = amount("Milchsäure", lowAcid(fruitAcid, "Milchsäure (80%)"));
+			String both = lowAcid(fruitAcid, "Milch- u. Zitronensäure (50/50)");
+			assertEquals(both, citric / 2, amount("Zitronensäure", both), ROUNDING);
+			assertEquals(both, lactic / 2, amount("Milchsäure", both), ROUNDING);
+		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -126,4 +164,18 @@
 		// carries over between calculations.
 		assertEquals(first, message());
 	}
+
+	@Test
+	public void batchIsJuiceWaterAndSugar() throws Exception {
+		// Oe, fruit acid and alcohol for 10 l juice, citric acid and 6 g/l needed acid each
+		String[][] inputs = { { "60", "12", "12" }, { "60", "6.6", "15" }, { "80", "6", "12" }, { "70", "10", "13" } };
+		for (String[] input : inputs) {
+			Start.click(Start.launch(), OE, "Zitronensäure", "10", input[0], input[1], input[2], "6");
+			String text = message();
+			assertBatchAddsUp(text);
+			assertEquals(text, 10.0, amount("Fruchtsaft", text), ROUNDING);
+			assertTrue(text, amount("Wasserzusatz", text) >= 0);
+			assertTrue(text, amount("Alkohol total", text) >= amount("Alkohol natürlich", text));
+		}
+	}
 }
